The bid-source loop in dispatchLoad keeps its own copy of the per-item filtering that evaluateBidItem already does for waterfall sources, and the two copies have drifted apart. Bid sources skip the worker's price floor (isPriceLimitEnabled and getPrice compared with the source's thirdEcpm). They also skip the per-key show-count cap tied to the position's ECPM limit. Every filtering rule therefore has to be kept in two places. Bid sources should pass through the same filtering as waterfall sources. Everything bid-specific should stay as it is today: the ECPM-support requirement, the preload requirement when bidding, and how and in which order they are reported.

dispatchLoad works in two passes. The first pass walks positionConfig.getBidConfigs() and puts loaders into either a StratifiedChain (when bidding) or a WaterfallChain. The second pass walks the regular configs and, unless auto strategy or bid strategy applies, hands each item to evaluateBidItem, then groups the loaders by priority. Both passes do the same early work: the config filter, createAndCheckLoader, setLimitConfig, the AdItemChecker platform checks, and the 508 upload for loaders that cannot preload during bidding. They are still two separate copies of that sequence.

The copies already differ. evaluateBidItem also rejects an item when the worker has a price limit enabled and the worker's price is at or above the item's thirdEcpm. It also enforces the show-count cap: when an item has a recordShowCountKey and its thirdEcpm reaches the position's ECPM limit, AdLoadCounter is consulted, and once the count reaches getMaxShowCount the item is dropped with filter type 4. The bid loop does neither. As a result, a bid source can join the chain even though the same source configured as a waterfall item would have been skipped. Any future rule added to one path will silently miss the other.

I want one filtering routine that both passes share. The bid pass needs two things the waterfall pass does not. First, it keeps only loaders where isSupportCalculateECPM is true, and it drops the others silently without any upload. Second, it checks preload after the platform checks, while evaluateBidItem checks preload before them. If the bid loop just called evaluateBidItem as it stands, two things would change. A blocked bid source that cannot preload would get a 508 upload during bidding where today it gets a filter-type upload. A non-ECPM source that cannot preload would get a 508 upload during bidding where today nothing is uploaded. Neither difference is part of what I am asked to do.

So I move the body of evaluateBidItem into a private evaluateItem that takes a requireEcpm flag. evaluateBidItem keeps its exact signature and simply delegates with false. Its behaviour for LoadDispatcher and for the waterfall pass in dispatchLoad is therefore identical to today. With requireEcpm false, the early preload check runs exactly as before. With requireEcpm true, that early check is skipped. A block placed just before setNeedRecordShowCount(false), after the three AdItemChecker branches, then rejects loaders that cannot compute ECPM. After that it applies the same 508 rejection when bidding and preload is unsupported. For bid sources this restores the order they have today: platform checks, then ECPM support, then preload.

The 508 handling is now needed in two places, so I move it into a small helper that marks fixBidAutoStatistics(false), uploads error 508, and fills result.message. The helper keeps the file's existing label calls exactly as they stand. The message value matters only to callers that read BidResult.message. The bid pass never reads it, and the waterfall path sets it just as before.

Another option was to copy the price and show-count checks into the bid loop. That makes the duplication worse and is exactly the drift I want to end. A second option was a boolean on the existing protected method. That would change a signature that LoadDispatcher calls with four arguments, so a private overload is the compatible choice.

With filtering moved out, the bid loop becomes short. It calls evaluateItem with requireEcpm set to true, ORs bidResult.filtered into adControlFilter, and skips when there is no loader. Otherwise it adds the loader to the bid or base chain, creating the chain on first use, and sets the stratify best-waiting time from the chain exactly as today. The config filter still sets adControlFilter, because evaluateItem marks filtered only in that case, and that matches what the bid loop did with its own filter check. The Toast shown at the end therefore still fires under the same condition.

The bid loop currently builds a full AdLoadState for every unblocked ECPM-capable item, even though only the first one ever reaches a chain constructor. The second pass builds a nearly identical state for each priority group. I factor both into a createLoadState helper that takes the context, the priority and the session. It reads everything else from AdLoadContext and AdWorker: the position id from getPositionId2, the listener, the params, the scene as pool key, the position key as unit id, and from the position config the stg id, position type, auto-strategy flag and type, auto-strategy id, and bid-strategy flag. These are the same sources that dispatchLoad's locals come from, so the states are field-for-field the same. The bid chain still uses priority 0, and groups still use their computed priority. The state for the bid chain is now built only when the chain is created, which is the only state that was ever used.

Take the first example. The worker has a price limit enabled with price 50.0, and there is a bid source with thirdEcpm 30.0 that supports ECPM and preload. Under the present lines, the bid loop never looks at thirdEcpm, so the loader goes into the chain. Under the new lines, evaluateItem sees that 50.0 is greater than or equal to 30.0, returns no loader, and the source is skipped. A waterfall item with the same values is skipped today already, so the two paths now agree.

For the second example, take a bid source with recordShowCountKey set, a position ECPM limit of 100, thirdEcpm 120.0, getMaxShowCount 3, and an AdLoadCounter value of 3 for that key. Today it joins the chain, and its loader keeps whatever record-show-count setting it was created with. With the change, 120.0 reaches the limit, the count 3 is at least 3, filter type 4 is uploaded, and the source is dropped. If the count were 2, the source would join the chain with setNeedRecordShowCount(true), which lets its shows count toward the cap in the same way as waterfall sources.

There are edge cases to note. A bid source whose thirdEcpm is null passes both the price check and the cap, as it does on the waterfall side. A non-ECPM bid source returns before setNeedRecordShowCount is touched and uploads nothing, as today. In bidding mode, a source that supports ECPM but not preload still gets exactly one 508 upload and no chain entry. When not bidding, preload is never checked, as before. bestWaitingTime from globalConfig is still written into the statistics bean inside evaluateItem, but for bid sources the loop overwrites it with the chain's value, so the final value is unchanged.

Nothing outside this class needs to change. AdWorker and the tests call dispatchLoad with an AdLoadContext, and that context already carries positionKey, context, scene, positionConfig and adWorker, which is everything createLoadState reads. LoadDispatcher keeps calling evaluateBidItem with four arguments. Some locals in dispatchLoad, such as cacheExpireTime, are no longer read by the bid pass. I leave them in place because they are harmless.

The pipeline test should pin down several cases. A bid source priced at or below the worker's price is excluded from the returned chain. A bid source over its show-count cap is excluded, while one under the cap is kept with show recording enabled. A non-ECPM bid source is still dropped without any upload. A bidding source without preload support still produces a 508 and is left out. For waterfall sources, the existing cases should keep producing the same groups.

@@ -177,96 +177,29 @@
         StratifiedChain bidChain = null;
         boolean adControlFilter = false;
         for (PositionConfigBean.PositionConfigItem configItem : bidConfigs) {
-            if (configFilter != null && configFilter.matchesConfig(configItem)) {
-                adControlFilter = true;
+            // 竞价源与瀑布流源共用同一套过滤规则（配置过滤、价格过滤、平台拦截、展示次数限制）
+            BidResult bidResult = evaluateItem(ctx, configItem, globalConfig, configFilter, true);
+            adControlFilter |= bidResult.filtered;
+            AdLoader itemLoader = bidResult.loader;
+            if (itemLoader == null) {
                 continue;
             }
-            AdLoader itemLoader = createAndCheckLoader(positionKey, context, configItem, adListener,
-                    adWorkerParams,
-                    sceneAdRequest, requestTime, positionId, adWorker, cacheExpireTime);
-            if (itemLoader == null) {
-                String platform = configItem.getAdPlatform();
-                String errorMsg = StringDecoder.decryptLabel("") + platform;
-                String platformMsg = platform + StringDecoder.decryptLabel("");
-                continue;
-            }
-            itemLoader.setLimitConfig(positionConfig);
-            StringDecoder.decryptLabel("");
-            StringDecoder.decryptLabel("");
-            StringDecoder.decryptLabel("");
-            StringDecoder.decryptLabel("");
-            StringDecoder.decryptLabel("");
-            String adId = configItem.getAdId();
-            AdItemChecker adChecker = new AdItemChecker();
-            if (adChecker.isBlockedPlatform(configItem)) {
-                // 被拦截的平台
-                AdStatisticsUploader.uploadFilterType(itemLoader.getStatisticsAdBean(), 1);
-                StringDecoder.decryptLabel("");
-                StringDecoder.decryptLabel("");
-                StringDecoder.decryptLabel("");
-                StringDecoder.decryptLabel("");
-            } else if (adChecker.isBlockedPositionPlatform(configItem)) {
-                // 被拦截的广告位 配置的广告位和广告平台
-                AdStatisticsUploader.uploadFilterType(itemLoader.getStatisticsAdBean(), 2);
-                StringDecoder.decryptLabel("");
-                StringDecoder.decryptLabel("");
-                StringDecoder.decryptLabel("");
-                StringDecoder.decryptLabel("");
-            } else if (adChecker.isBlockedByDefault(configItem)) {
-                // 被拦截的广告位 默认拦截
-                AdStatisticsUploader.uploadFilterType(itemLoader.getStatisticsAdBean(), 3);
-                StringDecoder.decryptLabel("");
-                StringDecoder.decryptLabel("");
-                StringDecoder.decryptLabel("");
-                StringDecoder.decryptLabel("");
+            if (bidding) {
+                if (bidChain == null) {
+                    bidChain = new StratifiedChain(createLoadState(ctx, 0, adLoadSession));
+                    bidChain.setTimeoutMillis(bestWaitingTime);
+                    bidChain.setStrategy(createStrategy(bidChain, isAutoStrategy, needBidStrategy));
+                }
+                bidChain.addLoader(itemLoader);
+                itemLoader.getStatisticsAdBean().setStratifyBestWaiting(bidChain.getBestWaitingTime());
             } else {
-                StringDecoder.decryptLabel("");
-                StringDecoder.decryptLabel("");
-                StringDecoder.decryptLabel("");
-                StringDecoder.decryptLabel("");
-
-                if (itemLoader.isSupportCalculateECPM()) {
-                    AdLoadState adLoadState = new AdLoadState();
-                    adLoadState.setWorker(adWorker);
-                    adLoadState.setPriority(0);
-                    adLoadState.setRequestId(positionId);
-                    adLoadState.setPoolKey(scene);
-                    adLoadState.setListener(adListener);
-                    adLoadState.setContext(context);
-                    adLoadState.setParams(adWorkerParams);
-                    adLoadState.setSourceName(positionConfig.getStgId());
-                    adLoadState.setPosition(adPositionType);
-                    adLoadState.setUnitId(positionKey);
-                    adLoadState.setSession(adLoadSession);
-                    adLoadState.setCached(isAutoStrategy);
-                    adLoadState.setLoadCount(autoStrategyType);
-                    adLoadState.setPlacementId(stgId);
-                    adLoadState.setPreloaded(isBidStrategy);
-
-                    if (bidding) {
-                        if (!itemLoader.isSupportPreLoad()) {
-                            itemLoader.fixBidAutoStatistics(false);
-                            AdStatisticsUploader.uploadError(itemLoader.getStatisticsAdBean(), 508, StringDecoder.decryptLabel(""));
-                            String errorMsg = StringDecoder.decryptLabel("") + configItem.getAdPlatform();
-                        } else {
-                            if (bidChain == null) {
-                                bidChain = new StratifiedChain(adLoadState);
-                                bidChain.setTimeoutMillis(bestWaitingTime);
-                                bidChain.setStrategy(createStrategy(bidChain, isAutoStrategy, needBidStrategy));
-                            }
-                            bidChain.addLoader(itemLoader);
-                            itemLoader.getStatisticsAdBean().setStratifyBestWaiting(bidChain.getBestWaitingTime());
-                        }
-                    } else {
-                        if (baseChain == null) {
-                            baseChain = new WaterfallChain(adLoadState);
-                            baseChain.setTimeoutMillis(bestWaitingTime);
-                            baseChain.setStrategy(createStrategy(baseChain, isAutoStrategy, needBidStrategy));
-                        }
-                        baseChain.addLoader(itemLoader);
-                        itemLoader.getStatisticsAdBean().setStratifyBestWaiting(baseChain.getBestWaitingTime());
-                    }
-                }
+                if (baseChain == null) {
+                    baseChain = new WaterfallChain(createLoadState(ctx, 0, adLoadSession));
+                    baseChain.setTimeoutMillis(bestWaitingTime);
+                    baseChain.setStrategy(createStrategy(baseChain, isAutoStrategy, needBidStrategy));
+                }
+                baseChain.addLoader(itemLoader);
+                itemLoader.getStatisticsAdBean().setStratifyBestWaiting(baseChain.getBestWaitingTime());
             }
         }
 
@@ -296,22 +229,7 @@
                 /**
                  * 将相同优先级的广告位进行分组处理
                  */
-                AdLoadState adLoadState = new AdLoadState();
-                adLoadState.setWorker(adWorker);
-                adLoadState.setPriority(priority);
-                adLoadState.setRequestId(positionId);
-                adLoadState.setPoolKey(scene);
-                adLoadState.setListener(adListener);
-                adLoadState.setContext(context);
-                adLoadState.setParams(adWorkerParams);
-                adLoadState.setSourceName(positionConfig.getStgId());
-                adLoadState.setUnitId(positionKey);
-                adLoadState.setSession(adLoadSession);
-                adLoadState.setPosition(adPositionType);
-                adLoadState.setCached(isAutoStrategy);
-                adLoadState.setLoadCount(autoStrategyType);
-                adLoadState.setPlacementId(stgId);
-                adLoadState.setPreloaded(isBidStrategy);
+                AdLoadState adLoadState = createLoadState(ctx, priority, adLoadSession);
 
                 AdLoaderStratifyGroup previousGroup = loaderGroup;
                 if (isAutoStrategy) {
@@ -390,6 +308,17 @@
     protected static BidResult evaluateBidItem(AdLoadContext ctx, PositionConfigBean.PositionConfigItem configItem,
                                                GlobalConfigBean.PositionTypeConfig globalConfig,
                                                @Nullable ConfigFilter filter) {
+        return evaluateItem(ctx, configItem, globalConfig, filter, false);
+    }
+
+    /**
+     * 对单个广告源进行过滤并创建加载器，瀑布流源与竞价源共用
+     *
+     * @param requireEcpm 是否为竞价源：要求支持计算ECPM，且竞价时在平台拦截之后校验预加载
+     */
+    private static BidResult evaluateItem(AdLoadContext ctx, PositionConfigBean.PositionConfigItem configItem,
+                                          GlobalConfigBean.PositionTypeConfig globalConfig,
+                                          @Nullable ConfigFilter filter, boolean requireEcpm) {
         long startTime = System.currentTimeMillis();
         BidResult result = new BidResult();
         String positionKey = ctx.positionKey;
@@ -438,10 +367,8 @@
             return result;
         }
         itemLoader.setLimitConfig(positionConfig);
-        if (bidding && !itemLoader.isSupportPreLoad()) {
-            itemLoader.fixBidAutoStatistics(false);
-            AdStatisticsUploader.uploadError(itemLoader.getStatisticsAdBean(), 508, StringDecoder.decryptLabel(""));
-            result.message = StringDecoder.decryptLabel("") + configItem.getAdPlatform();
+        if (!requireEcpm && bidding && !itemLoader.isSupportPreLoad()) {
+            rejectWithoutPreload(result, itemLoader, configItem);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1703816604333L) {
                 System.out.println(elapsed + StringDecoder.decryptLabel(""));
@@ -494,6 +421,21 @@
                 System.out.println(elapsed + StringDecoder.decryptLabel(""));
             }
             return result;
+        }
+        if (requireEcpm) {
+            // 竞价源只接受可计算ECPM的加载器，竞价时还必须支持预加载
+            boolean unsupported = !itemLoader.isSupportCalculateECPM();
+            if (!unsupported && bidding && !itemLoader.isSupportPreLoad()) {
+                rejectWithoutPreload(result, itemLoader, configItem);
+                unsupported = true;
+            }
+            if (unsupported) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1703816604333L) {
+                    System.out.println(elapsed + StringDecoder.decryptLabel(""));
+                }
+                return result;
+            }
         }
         itemLoader.setNeedRecordShowCount(false);
         StringDecoder.decryptLabel("");
@@ -663,4 +605,39 @@
         }
         return adStrategy;
     }
+
+    /**
+     * 竞价时不支持预加载的广告源处理
+     */
+    private static void rejectWithoutPreload(BidResult result, AdLoader itemLoader,
+                                             PositionConfigBean.PositionConfigItem configItem) {
+        itemLoader.fixBidAutoStatistics(false);
+        AdStatisticsUploader.uploadError(itemLoader.getStatisticsAdBean(), 508, StringDecoder.decryptLabel(""));
+        result.message = StringDecoder.decryptLabel("") + configItem.getAdPlatform();
+    }
+
+    /**
+     * 创建广告链/分组共用的加载状态
+     */
+    private static AdLoadState createLoadState(AdLoadContext ctx, int priority, AdLoadState.AdLoadSession session) {
+        PositionConfigBean positionConfig = ctx.positionConfig;
+        AdWorker adWorker = ctx.adWorker;
+        AdLoadState adLoadState = new AdLoadState();
+        adLoadState.setWorker(adWorker);
+        adLoadState.setPriority(priority);
+        adLoadState.setRequestId(adWorker.getPositionId2());
+        adLoadState.setPoolKey(ctx.scene);
+        adLoadState.setListener(adWorker.getAdListener());
+        adLoadState.setContext(ctx.context);
+        adLoadState.setParams(adWorker.getParams());
+        adLoadState.setSourceName(positionConfig.getStgId());
+        adLoadState.setPosition(positionConfig.getAdPositionType());
+        adLoadState.setUnitId(ctx.positionKey);
+        adLoadState.setSession(session);
+        adLoadState.setCached(positionConfig.isAutoStrategy());
+        adLoadState.setLoadCount(positionConfig.getAutoStrategyType());
+        adLoadState.setPlacementId(positionConfig.getAutoStrategyId());
+        adLoadState.setPreloaded(positionConfig.isBidStrategy());
+        return adLoadState;
+    }
 }
